The XML round-trip test for the project model only tries one entry in each list, and it only checks that switches which are on stay on. A mapping that loses all but one entry, reorders a list, or reads a switched-off setting back as on would go unnoticed. Please extend the coverage so that mappings, suites, parameters, cases and attachments are each checked with more than one entry and in order, and so that offline and immutable lab are checked when off. Exports depend on these values surviving the XML. All existing checks must stay.

The round-trip test builds one JAXB context from eight classes, fills a Project, marshals it to a string and unmarshals that string again. Its own comment says what goes in: one mapping, one suite with a parameter and one case with an attachment. That proves every nested level is reachable through the XML, but it says little about the lists themselves, because a list of one cannot show a lost neighbour or a changed order.

The switches have a similar gap. After reading, the test asserts that isOffline() is true and that isImmutableLab() is true. Both checks go in the same direction. A getter that answers true whenever the value is missing from the XML, or one that simply answers true always, satisfies them. Nothing in the round trip checks that a value of false comes back as false.

A concrete case makes the list gap plain. Suppose the attachment mapping keeps only the last element it reads. Today the case holds just a.png, so get(0).getId() gives "a.png" and the check passes in spite of the fault. With b.png added first and a.png second, the same fault leaves a.png at index 0, where "b.png" is expected, and the test fails. A sorting fault is caught the same way, since b.png is deliberately entered ahead of a.png.

For the switches, suppose isOffline() answers true regardless of the XML. The present project sets nothing that could expose this, because true is the expected answer. In the new test the project calls setOffline(false), so the same fault yields true where assertFalse wants false. For the lab flag I put two cases side by side in one suite, c1 with true and c2 with false. That way a flag that leaks from one case to the next fails as well, and a flag that is always false fails on c1.

I prefer separate tests over stuffing more entries into the existing one. That test has a clear job: all the beans share one context and a fully populated tree survives. If I doubled every list in it, the expected values at each index would mingle with the checks of the modes and the case type, and a failure would be harder to read. Two new tests, one for lists and one for switches that are off, name the broken rule in the test name.

Separate tests need the same steps of building the context, marshalling and unmarshalling. Copying those into each test would mean three copies of the class list, which would drift apart when a root bean is introduced. So I move the steps into a private helper, roundTrip, which takes a Project and returns the one read from the XML. The existing test then calls it and keeps its assertions as they are. Its opening comment has to change a little, because the context is now built inside the helper and not in the test body.

The helper builds a fresh context on each call. A shared static context would save some work, but a failure to build it would then surface as a class initialisation error for the whole test class, including the tests that have nothing to do with XML. Building it inside the call keeps such a failure in the tests that need it. It also keeps the full set of eight classes in use every time, so the check that the mappings fit together is not weakened.

In the list test I choose default values, set names and file names so that the first entry always sorts after the second: R2 before B1, Set2 before Set1, b.png before a.png. For the cases the types serve as markers, QUICKTEST_TEST on the first and MANUAL on the second. The type looks like free text to this test, since it is set from a plain string, but whether the setter restricts its values still has to be checked. I identify entries through the properties the round trip already reads, so I need no further accessors from the model.

Each list is read at index 0 and index 1. That covers loss, replacement and reordering, because a missing second entry makes get(1) fail. It does not catch surplus entries appended after the second one, and I accept that: the likely mapping faults are dropped or overwritten entries. The second suite, Set1, carries only a name and a set name and has no cases or parameters. I assert nothing about its empty lists, since whether an empty list reads back as empty or as null is a separate question, and not one I want to settle here.

The switch test has a limit worth knowing. If the model leaves a false value out of the XML and the reading side defaults to false, the test passes, and it should, because what matters is the value the reader sees. It pins the outcome and not the XML text. Both new projects set the mode to FULL, as the existing one does, so that they do not also depend on how an unset mode is written. They leave the URL unset, which should be harmless for a plain string property.

Beyond that, only assertFalse has to be imported, and the description at the top of the test class should mention the two new guarantees next to the existing one about settings. No production code is involved. If one of the new checks does fail, it points at a real fault in the bean mapping, and the right answer is to mend the mapping rather than to relax the test.

@@ -1,12 +1,14 @@
 /*
  * Checks three model rules. It tests which TestSuite objects count as equal, and that one JAXB
  * context built from all root beans can write a Project tree to XML and read it back with its
- * settings intact. It also tests that DateAdapter reads ISO 8601 text with a Z or a numeric offset
+ * settings intact, its lists in order and its switched-off settings still off. It also tests that
+ * DateAdapter reads ISO 8601 text with a Z or a numeric offset
  * as the same instant and writes it back in UTC.
  */
 package com.ixtaren.bumblebee.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -46,11 +48,9 @@
 
     @Test
     public void oneContextHoldsAllBeansAndProjectRoundTrips() throws Exception {
-        // Building one context from all eight classes also checks that their JAXB mappings fit
+        // roundTrip builds its context from all eight classes, which checks that the mappings fit
         // together. The project gets one mapping, one suite with a parameter and one case with an
         // attachment, so that each nested level is written and read.
-        JAXBContext context = JAXBContext.newInstance(Project.class, BumblebeeResponse.class, BulkUpdateResponse.class, TestSetResults.class,
-                Run.class, RunResults.class, StartRunParameters.class, EventModel.class);
         Project project = new Project();
         project.setUrl("http://alm/qcbin");
         project.setMode(ExportMode.FULL);
@@ -65,11 +65,7 @@
         testCase.setStepResultsMode(StepResultsMode.RUN_COMMENTS_FOR_NON_EXISTING);
         testCase.getAttachments().add(new Attachment("a.png", "a.png"));
 
-        StringWriter xml = new StringWriter();
-        context.createMarshaller().marshal(project, xml);
-        // The text is read back with a new unmarshaller from the same context, so every value
-        // asserted below has passed through the XML.
-        Project read = (Project) context.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
+        Project read = roundTrip(project);
 
         assertTrue(read.isOffline());
         assertEquals(ExportMode.FULL, read.getMode());
@@ -84,6 +80,59 @@
         assertTrue(readCase.isImmutableLab());
         assertEquals(StepResultsMode.RUN_COMMENTS_FOR_NON_EXISTING, readCase.getStepResultsMode());
         assertEquals("a.png", readCase.getAttachments().get(0).getId());
+    }
+
+    @Test
+    public void listsKeepTheirEntriesInOrder() throws Exception {
+        // Every list gets two entries, the later one first in alphabetical order, so that a lost,
+        // overwritten or sorted entry is noticed.
+        Project project = new Project();
+        project.setMode(ExportMode.FULL);
+        project.setMappings(Arrays.asList(new Mapping(MappingType.TEST_SET, "Release", "release", "R2"),
+                new Mapping(MappingType.TEST_SET, "Build", "build", "B1")));
+        TestSuite suite = project.addNewTestSuite("s2");
+        suite.setTestSet("Set2");
+        suite.setParameters(Arrays.asList(new Parameter("release", "R2"), new Parameter("build", "B1")));
+        project.addNewTestSuite("s1").setTestSet("Set1");
+        TestCase testCase = suite.addNewTestCase("c2");
+        testCase.setType("QUICKTEST_TEST");
+        testCase.getAttachments().add(new Attachment("b.png", "b.png"));
+        testCase.getAttachments().add(new Attachment("a.png", "a.png"));
+        suite.addNewTestCase("c1").setType("MANUAL");
+
+        Project read = roundTrip(project);
+
+        assertEquals("R2", read.getMappings().get(0).getDefaultValue());
+        assertEquals("B1", read.getMappings().get(1).getDefaultValue());
+        TestSuite readSuite = read.getTestSuites().get(0);
+        assertEquals("Set2", readSuite.getTestSet());
+        assertEquals("Set1", read.getTestSuites().get(1).getTestSet());
+        assertEquals("R2", readSuite.getParameters().get(0).getValue());
+        assertEquals("B1", readSuite.getParameters().get(1).getValue());
+        TestCase readCase = readSuite.getTestCases().get(0);
+        assertEquals("QUICKTEST_TEST", readCase.getType());
+        assertEquals("MANUAL", readSuite.getTestCases().get(1).getType());
+        assertEquals("b.png", readCase.getAttachments().get(0).getId());
+        assertEquals("a.png", readCase.getAttachments().get(1).getId());
+    }
+
+    @Test
+    public void switchedOffSettingsStayOff() throws Exception {
+        // The two cases differ in the lab flag, so a flag that leaks from one case to the next is
+        // noticed as well.
+        Project project = new Project();
+        project.setMode(ExportMode.FULL);
+        project.setOffline(false);
+        TestSuite suite = project.addNewTestSuite("s");
+        suite.addNewTestCase("c1").setImmutableLab(true);
+        suite.addNewTestCase("c2").setImmutableLab(false);
+
+        Project read = roundTrip(project);
+
+        assertFalse(read.isOffline());
+        TestSuite readSuite = read.getTestSuites().get(0);
+        assertTrue(readSuite.getTestCases().get(0).isImmutableLab());
+        assertFalse(readSuite.getTestCases().get(1).isImmutableLab());
     }
 
     @Test
@@ -108,4 +157,16 @@
         suite.setTestSet(set);
         return suite;
     }
+
+    /**
+     * Writes the project to XML and reads it back through one context built from all root beans, so
+     * every value of the returned project has passed through the XML.
+     */
+    private static Project roundTrip(Project project) throws Exception {
+        JAXBContext context = JAXBContext.newInstance(Project.class, BumblebeeResponse.class, BulkUpdateResponse.class, TestSetResults.class,
+                Run.class, RunResults.class, StartRunParameters.class, EventModel.class);
+        StringWriter xml = new StringWriter();
+        context.createMarshaller().marshal(project, xml);
+        return (Project) context.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
+    }
 }
